When the goods search screen is already on top of the task and is opened again with a different customer, open type, from code or come_from, the new request is ignored. The screen keeps showing the search from the first request, so the user can pick goods for the wrong customer or purpose.

Opening search should always show what the latest request asks for. If the request differs from the one on screen, the screen should start afresh for it, even though the typed search text is lost. A repeat of the same request should leave the current search untouched, as today.

Each of the three starters builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair the platform does not create a new SearchGoodsActivity when one is already in the task: it clears whatever sits above it and hands the new intent to the existing instance through onNewIntent. The comment in the first starter even says so, and adds that the fragment choice does not run again. That is an honest description of a fault, because nothing in the class acts on the intent that arrives this way.

The extras are read in onCreate only, from getIntent(), into mCusId, mOpenType, mFrom and mComeFrom. After a second delivery those fields still hold the values of the first request, and the fragment chosen from them stays in the container. The caller has no sign that its request went nowhere, since startActivity succeeds and a search screen is on display.

Take an instance opened with start2(context, 20), so mFrom is 20 and the three strings are null. If start2(context, 10) now reaches the same instance, the present code leaves mFrom at 20 and the screen stays as it was. With the new code the comparison finds 20 against 10, the instance finishes, and a fresh one reads 10 in onCreate. The callers do use both of these values, from the same banner screen, so the two requests are real ones.

A second example concerns the customer. An instance opened with id "A" and type "1" receives an intent with id "B" and type "1". Today mCusId remains "A", and goods found there probably end up against the wrong customer. Under the new lines from is 0 on both sides because the extra is missing, the ids differ, and the screen reopens for "B". Sending "A" and "1" once more matches on all four values and nothing happens, which is what a repeat gives now.

The smallest cure would be to drop FLAG_ACTIVITY_SINGLE_TOP from the starters. With CLEAR_TOP alone and the default launch mode, the platform finishes the old instance and creates a new one for every request. I decide against it because a quick double tap on an entry button would then throw the first screen away and build an identical one, and coming back to a search with the same values would lose what the user has typed. It would also depend on the launch mode in the manifest, which I would have to check. The flags do a useful job for repeats; only the differing request is mishandled.

Another route is to stay in the same instance, read the new extras and call loadRootFragment a second time. That looks tidy, but the method belongs to the base class, and whether a second root replaces the first, covers it, or lands on a back stack above it is something I would be guessing at. A wrong guess leaves two searches in one container, or a back press that returns to the wrong customer's list. Calling recreate() after storing the new intent does not work either: the old fragment is restored with its old arguments, and onCreate loads a root only when neither fragment type is found.

So onNewIntent finishes the instance and starts the activity again with the intent it has just received. The new instance goes through onCreate with no saved state, so the existing choice by from value runs unchanged and stays in one place. The cost is a visible activity transition and the loss of the typed text, and both are right when the request is for a different search.

The order of the two calls matters. The received intent still carries SINGLE_TOP, so calling startActivity while this instance is the live top one would deliver the intent straight back to onNewIntent, where it would differ again. Finishing first takes this instance out of consideration, and the platform creates a new one. I put a comment there, because swapping the calls looks harmless. super.onNewIntent runs before anything else so that the base classes see the delivery as they do now.

The comparison covers all four extras and uses the same default of 0 for a missing from, so a missing code and an explicit 0 count as equal, just as they do in onCreate. The strings may be null: start2 sets no id or type, and only the four-argument start sets come_from. TextUtils.equals treats two nulls as equal and null against a value as different, which is the meaning I want. Comparing every extra may reopen the screen over a value that some from code does not use, but such a mix would have to come from a hand-built intent, and a fresh start is harmless there.

The keys are plain literals written in the starters and read in onCreate, and now they are needed in a second reading place. A misspelt key in the comparison would fail quietly, either reopening the screen on every repeat or hiding a real difference. I therefore give the four keys private constants and use them for writing and for both readings. The string values stay "id", "type", "from" and "come_from", since intents are also built directly with those names, as in a test that puts "type" itself.

The signatures of the starters and their flags do not change, so callers compile and behave as before on a first opening. Three comments need attention: the file header, which speaks only of reuse; the note in the first starter, which says the choice does not run again; and the one on the fields, which now also describe the request on screen.

A test should open the activity with one set of extras, deliver an intent that differs in a single extra, and check that the instance is finishing and that the next started activity carries the new values. Repeating this for each of the four extras guards the comparison. A further case should deliver an equal intent, including one with no extras at all, and check that the instance is not finishing and that nothing is started.

@@ -3,13 +3,15 @@
  * from intent extras. Three static starters build the intent: one with a customer id and open
  * type, one with only a from code, and one that also adds come_from. onCreate reads all four
  * extras and picks the fragment by the from value. Every starter sets CLEAR_TOP and SINGLE_TOP, so
- * an instance already on top of the task is reused rather than a second one being stacked.
+ * a second instance is never stacked on one already on top of the task: that one gets the new
+ * intent, keeps its search if the extras are the same, and otherwise closes and starts afresh.
  */
 package com.landanex.aimi.module.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +24,13 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseOptimizeFrameActivity2;
 
 public class SearchGoodsActivity extends BaseOptimizeFrameActivity2<CommonPresenter, CommonModel> implements CommonContract.View {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_COME_FROM = "come_from";
+
     /**
+     * The four extras of the request on screen; onNewIntent compares a later request with them.
      * mCusId and mOpenType reach the fragment only in the from 7 and default branches.
      */
     private String mCusId;
@@ -33,10 +41,10 @@
     public static void start(Context context, String cusId, String openType) {
         Intent starter = new Intent(context, SearchGoodsActivity.class);
         // With SINGLE_TOP, an instance already on top gets the new intent through onNewIntent
-        // instead of onCreate, so the fragment choice below does not run again.
+        // instead of onCreate; onNewIntent reopens the screen when the extras have changed.
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        starter.putExtra("id", cusId);
-        starter.putExtra("type", openType);
+        starter.putExtra(EXTRA_ID, cusId);
+        starter.putExtra(EXTRA_TYPE, openType);
         context.startActivity(starter);
     }
 
@@ -47,7 +55,7 @@
     public static void start2(Context context, int from) {
         Intent starter = new Intent(context, SearchGoodsActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        starter.putExtra("from", from);
+        starter.putExtra(EXTRA_FROM, from);
         context.startActivity(starter);
     }
 
@@ -57,9 +65,9 @@
     public static void start(Context context, String cusId, String openType, String comeFrom) {
         Intent starter = new Intent(context, SearchGoodsActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        starter.putExtra("id", cusId);
-        starter.putExtra("type", openType);
-        starter.putExtra("come_from", comeFrom);
+        starter.putExtra(EXTRA_ID, cusId);
+        starter.putExtra(EXTRA_TYPE, openType);
+        starter.putExtra(EXTRA_COME_FROM, comeFrom);
         context.startActivity(starter);
     }
 
@@ -79,11 +87,11 @@
         setContentView(R.layout.activity_blank_container);
         ButterKnife.bind(this);
 
-        mCusId = getIntent().getStringExtra("id");
-        mOpenType = getIntent().getStringExtra("type");
+        mCusId = getIntent().getStringExtra(EXTRA_ID);
+        mOpenType = getIntent().getStringExtra(EXTRA_TYPE);
         // A missing from extra reads as 0, which falls through to the default branch.
-        mFrom = getIntent().getIntExtra("from",0);
-        mComeFrom = getIntent().getStringExtra("come_from");
+        mFrom = getIntent().getIntExtra(EXTRA_FROM, 0);
+        mComeFrom = getIntent().getStringExtra(EXTRA_COME_FROM);
 
         // A root fragment is loaded only when neither SearchGoodsFragment nor
         // SearchProjectFragment is found, e.g. after the activity is recreated.
@@ -106,5 +114,29 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an existing instance is reused. A request that differs from
+     * the one on screen reopens the activity, so that onCreate picks the fragment for it; a repeat
+     * of the same request leaves the current search as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isCurrentRequest(intent)) {
+            return;
+        }
+        // finish() has to come first: the intent still carries SINGLE_TOP, so an instance that is
+        // live on top would only get it back here.
+        finish();
+        startActivity(intent);
+    }
+
+    private boolean isCurrentRequest(Intent intent) {
+        return mFrom == intent.getIntExtra(EXTRA_FROM, 0)
+                && TextUtils.equals(mCusId, intent.getStringExtra(EXTRA_ID))
+                && TextUtils.equals(mOpenType, intent.getStringExtra(EXTRA_TYPE))
+                && TextUtils.equals(mComeFrom, intent.getStringExtra(EXTRA_COME_FROM));
+    }
+
 
 }
